A message's fine grain priority can only be put back into its unset state by passing a negative number to the setter. The unset value -1 also appears only as a bare literal in the constructor. Callers need a clear way to unset the priority, and a named value they can compare the getter against, so they don't have to rely on a magic number.

The constructor runs after super() and sets fine_grain_priority to -1. hasFine_grain_priority() treats any negative value as unset, and setFine_grain_priority() stores whatever it is given without a range check. So the only way to return a message to "no priority" is to pass a negative number, and the only record that -1 means unset is the literal and a comment in the constructor. The getter's javadoc only says it returns the fine grain priority. It says nothing about what it returns when none has been set. A caller that compares the result, or resets a message it is reusing, has to hard-code -1.

I want one public constant for the unset value and a method that puts the message back into that state. The constructor should use the same constant, so the starting state and the cleared state are identical by construction rather than by two copies of -1. I considered making the setter turn every negative argument into the constant. That would change what getFine_grain_priority() returns after something like setFine_grain_priority(-5), which today is -5. The task does not ask for that, so the setter keeps its behaviour and its comment gains a pointer to the new method. The new method has no @Override, because the Message interface probably does not declare it. It is a convenience of this implementation, like the constructor's choice of starting value.

There are no edge cases beyond the existing negative handling. Clearing a message that was never set is harmless, and it leaves the value at the constant. hasFine_grain_priority() still uses >= 0, so the constant's value of -1 keeps it false. Existing callers keep working unchanged. They set priorities such as 1 and 2 directly and never rely on the unset literal, so their results do not change. The getter's javadoc needs to mention the constant, and the constructor comment that spoke of "-1" has to name the constant instead so it stays accurate.

As an example, a fresh message today and afterwards reports getFine_grain_priority() as -1 and hasFine_grain_priority() as false. After setFine_grain_priority(2) it reports 2 and true in both versions. The difference shows on the way back. Today the caller must write setFine_grain_priority(-1) to get -1 and false again. With the change, clearFine_grain_priority() gives -1 and false, and the caller can check the result against UNSET_FINE_GRAIN_PRIORITY instead of a literal.

A test should pin down three things. A new message's priority equals the constant. Clearing after a set makes hasFine_grain_priority() false and the getter return the constant. A negative value passed to the setter is still stored as given.

@@ -11,18 +11,25 @@
 	protected String rule_in_criteria = null;
 
 	/**
+	 * The fine grain priority value that marks it as unset. Any negative value counts as unset,
+	 * but this is the value a new or cleared message holds.
+	 */
+	public static final int UNSET_FINE_GRAIN_PRIORITY = -1;
+
+	/**
 	 * Default constructor. See field list for what details to set.
 	 * 
 	 */
 	public DefaultMessage() {
 		super();
 		// This runs after super(), so it overrides whatever value the DefaultAction constructor
-		// left. With -1, hasFine_grain_priority() stays false until a value of 0 or more is set.
-		this.fine_grain_priority = -1; // start with an invalid (unset) value
+		// left. With UNSET_FINE_GRAIN_PRIORITY, hasFine_grain_priority() stays false until a value
+		// of 0 or more is set.
+		this.fine_grain_priority = UNSET_FINE_GRAIN_PRIORITY; // start with an invalid (unset) value
 	}
 
 	/**
-	 * @return Returns the fine grain priority.
+	 * @return Returns the fine grain priority, or UNSET_FINE_GRAIN_PRIORITY if it is not set.
 	 */
 	@Override
 	public int getFine_grain_priority() {
@@ -49,8 +56,16 @@
 	@Override
 	public void setFine_grain_priority(int newFine_grain_priority) {
 		// There is no range check. Setting any negative value returns the message to the unset
-		// state.
+		// state; clearFine_grain_priority() does so with UNSET_FINE_GRAIN_PRIORITY.
 		this.fine_grain_priority = newFine_grain_priority;
+	}
+
+	/**
+	 * Return the fine grain priority to the unset state. Afterwards hasFine_grain_priority() is
+	 * false and getFine_grain_priority() returns UNSET_FINE_GRAIN_PRIORITY, as for a new message.
+	 */
+	public void clearFine_grain_priority() {
+		this.fine_grain_priority = UNSET_FINE_GRAIN_PRIORITY;
 	}
 
 	/**
